A dialog that asks for near-full height always stops exactly 50 pixels short of the display height, whatever the screen density or layout. Subclasses should be able to choose that gap in pixels, while dialogs that do not choose keep today's size.

When `isHeight` is true, the window height is `m.getDefaultDisplay().getHeight() - 50`. The 50 is a raw pixel count written into the expression, so it covers a different physical distance on each screen density, and a subclass has no parameter through which to influence it. A dialog that wants to leave more of the screen uncovered, or to use all of it, has to rewrite the window attributes after construction and repeat the display lookup.

I want the gap to be a constructor argument, next to the `isHeight` flag it belongs to. An overridable getter would also work, but it would be called while the superclass constructor is still running, before any subclass field is set, so a subclass could not safely return a stored value. Converting the 50 to density-independent units would change the size of existing dialogs, which I do not want. The existing five-argument constructor therefore stays and passes 50 on to the new six-argument one. `PinPadDialog` extends this class, and whichever constructor it uses keeps its signature.

On a display 1280 pixels high, `isHeight` true gives 1230 today, and the five-argument form still gives 1230. Passing a margin of 120 gives 1160, and 0 gives the full 1280. With `isHeight` false the margin is ignored and the height still comes from the window's existing attributes, which I state in the parameter's comment. I do not clamp the value: a margin as large as the display produces zero or a negative height, and Android reads -1 and -2 as match-parent and wrap-content, so choosing a sensible margin is up to the subclass.

The header comment counts the constructors and refers to them by position, so it has to be adjusted to stay true. A test should pin the height attribute for the five-argument form, for a custom margin and for a margin of 0, and check that a margin has no effect when `isHeight` is false.

@@ -1,9 +1,9 @@
 /*
  * Serves as the abstract base for dialogs that inflate a layout under DialogStyle and place their
- * window. Two constructors stretch the window to the full display width, anchor it by gravity and
- * pick the bottom or center animation from that gravity. The third keeps the default width,
+ * window. Three constructors stretch the window to the full display width, anchor it by gravity and
+ * pick the bottom or center animation from that gravity. The last keeps the default width,
  * offsets the window by x and y and uses a single animation. Only the first constructor shows the
- * dialog itself, so subclasses using the other two must call show. The second also sets
+ * dialog itself, so subclasses using the others must call show. The second and third also set
  * BankCardSafeKeyBoard's landscape flag before the layout is inflated.
  */
 package com.dorvafen.spiralis.ped;
@@ -48,6 +48,15 @@
     }
 
     public BaseDialog(Context context, int view, int gravity, boolean isHeight, boolean landScape) {
+        this(context, view, gravity, isHeight, landScape, 50);
+    }
+
+    /**
+     * @param heightMargin pixels left free from the display height when isHeight is true,
+     *                     ignored otherwise
+     */
+    public BaseDialog(Context context, int view, int gravity, boolean isHeight, boolean landScape,
+                      int heightMargin) {
 
         super(context, R.style.DialogStyle);
         this.iContext = context;
@@ -61,9 +70,9 @@
         window.setGravity(gravity);
         p.width = m.getDefaultDisplay().getWidth();
         if (isHeight) {
-            // The height is the display height minus 50 pixels. Without isHeight, the height comes
-            // from the window's existing attributes.
-            p.height = m.getDefaultDisplay().getHeight() - 50;
+            // The height is the display height minus heightMargin pixels. Without isHeight, the
+            // height comes from the window's existing attributes.
+            p.height = m.getDefaultDisplay().getHeight() - heightMargin;
         }
         window.setAttributes(p);
         if (gravity != Gravity.CENTER) {
